`TSConfirmationPromise.rejection` documents its title, message and positive label as individually optional. In practice, leaving one of them null silently discards the other two, and the screen shows only default texts for the rejection reason. An integrator who customises just the title and message therefore loses both.

Each supplied label should appear as given, and only a missing label should fall back to the default for the reason, including when the username already exists. If a label is missing and the reason has no defaults, the promise should still complete with -1. The documentation should describe this behaviour.

The `rejection` function takes three nullable labels, `title`, `message` and `positive`, and its KDoc marks each one as optional. The code treats them as all or nothing. The first condition returns a screen with the caller's texts only when all three are non-null. If any one is null, execution moves on to the defaults, and from there on the three parameters are never consulted again. A caller who supplies two labels gets the same screen as a caller who supplies none.

Take a call with a title of "Sorry", a message of "Please call the desk", a null `positive`, and data whose reason type is "policy". Today the first condition is false because `positive` is null, so the "policy" entry of `defaultMap` is selected. With a `uiContext` present, all three ids of that entry go through `formatString`, and neither "Sorry" nor "Please call the desk" reaches the screen. What I want for that call is "Sorry", "Please call the desk" and the default policy CTA.

The username_already_exists branch has the same fault in a different place. It returns on its own, with a title, content and CTA that are all built from string resources. With a title of "Name taken", a null message, a null `positive` and a username of "alex", the present lines show the default title. They do insert "alex" into the default content, and that part has to survive. The new lines should give "Name taken", the default content formatted with "alex", and the default CTA. Fixing only the shared path at the end would leave this reason behaving differently from the others, so both places have to change.

The natural rule is to decide each label separately, with the supplied value first and the default second. Kotlin's elvis operator says exactly that, and it evaluates its right side only when the left side is null, so no default is resolved for a label that the caller already provided. I prefer this to adding more conditions at the top, because three nullable labels have eight combinations, and one return for each partial combination would be hard to read and easy to get wrong.

The early return for the fully supplied case should stay. It is not merely a shortcut: it lets a caller show a complete custom screen even when the data is null or carries an unknown reason, since the reason is not read at that point. If I folded it into the default resolution, a missing set of defaults would turn a complete custom screen into a cancelled result. Its condition tests `title != null` twice, and since I am changing that return anyway I reduce it to one test per label. This has no effect on which calls match.

The shared path currently contains two nearly identical constructions. One runs when `uiContext` is present and passes each id through `formatString`. The other runs when it is absent and passes resource entry names. Putting elvis expressions into both would mean writing the same precedence rule twice. I would rather move the choice between the two forms into a small private function, `defaultLabel`, which turns one string id into one string. The precedence rule then stands once in the shared path, next to the labels it concerns.

Passing an entry name such as "ts_promise_rejection_policy_title" when there is no `uiContext` looks odd, and replacing it with the localized text is tempting. I leave it alone. The existing comment describes it as the present behaviour, and something downstream probably accounts for those names, though that still has to be checked. The purpose here is to stop discarding supplied labels, so a missing label must get the same fallback value it gets today. `defaultLabel` therefore returns `getResourceEntryName` when `uiContext` is null and the `formatString` result otherwise.

For the same reason I do not route the username branch through `defaultLabel`. That branch calls `formatString` with the entry name even when `uiContext` is null, and its content takes the username as an extra argument. Using the shared function would change its texts for a null `uiContext` and would also need support for arguments. Applying the elvis operator to each of the three existing calls whose results reach the screen is enough. The local `titleFormat` and `contentFormat` values can go: the title call moves into its argument position, while `contentFormat` is computed without the username and never used in the return.

A partly customised call can still lack a usable default, for example a title with null data. Here `rejection` is null, and the present code completes a `PromiseFuture` with `ConfirmationInput.create(-1)`. I keep that outcome, because the file has no generic message or button text to offer, and a screen with a blank button would be worse than a cancelled result. The KDoc should state this, since a caller might otherwise expect a supplied title to guarantee a screen. An empty string is another edge: it is non-null, so it counts as supplied. That matches how the fully supplied case treats it today.

With this change, three places build a rejection screen from three resolved labels and the REJECTION type. A private `rejectionScreen` function holds that construction, so the call sites differ only in where the labels come from. Its parameters are non-null strings, which means the compiler verifies that every label is settled before a screen is created.

The signature and return type of `rejection` stay as they are, so `DefaultUIHandler`, which calls it, still compiles. Calls with all labels or with none get the same result as before. The visible difference is limited to calls with one or two labels, and that difference is the purpose of the work. The KDoc must change too: its sentences about what the server has to return do not explain what happens to a missing label.

Tests should fix the precedence for each label separately: supply only the title, only the message and only the CTA for "policy", and check that the supplied text is kept while the other two are defaults. The same cases belong on username_already_exists, with an assertion that a default message still contains the username and that a custom message is passed on untouched. One case with a null `uiContext` should expect the custom title beside entry names for the rest. Finally, a lone title with null data should complete with -1, while three supplied labels with null data should still produce a screen.

@@ -48,20 +48,51 @@
 {
     companion object {
         /**
+         * Builds the rejection screen once all three of its labels are known.
+         */
+        private fun rejectionScreen(
+            actionContext: PolicyAction?,
+            clientContext: MutableMap<String, Any>?,
+            title: String,
+            message: String,
+            positive: String
+        ): TSConfirmationPromise {
+            return TSConfirmationPromise(actionContext, clientContext, title, message, positive, type = ConfirmationType.REJECTION)
+        }
+
+        /**
+         * Resolves one default label from its string id.
+         *
+         * With a uiContext, the id is resolved through formatString. Without one, the resource
+         * entry name is returned, not the localized text. For example, the policy title becomes
+         * "ts_promise_rejection_policy_title".
+         */
+        private fun defaultLabel(actionContext: PolicyAction?, labelId: Int): String {
+            val app = this.app
+            val uiContext = actionContext?.uiContext ?: return app.resources.getResourceEntryName(labelId)
+            return app.formatString(uiContext, labelId)
+        }
+
+        /**
          * Rejection screen promise.
          *
-         * @param title Rejection message title (optional) - if no ClientCustomConfirmation is provided, one must be returned from the server
-         * @param message Rejection message content (optional) - if no ClientCustomConfirmation is provided, one must be returned from the server
-         * @param positive CTA label (optional) - if no ClientCustomConfirmation is provided, one must be returned from the server
+         * Each supplied label is used as given, and each null label falls back to the default for
+         * the rejection reason. If a label is null and the reason has no defaults, no screen is
+         * shown and the promise completes with -1.
+         *
+         * @param title Rejection message title (optional) - if null, the default title for the reason is used
+         * @param message Rejection message content (optional) - if null, the default content for the reason is used
+         * @param positive CTA label (optional) - if null, the default CTA for the reason is used
+         * @param data Rejection data whose "reason" object selects the defaults
          */
         fun rejection(actionContext: PolicyAction?, clientContext: MutableMap<String, Any>?, title: String?, message: String?, positive: String?, data: JSONObject?): PromiseFuture<ConfirmationInput, Void> {
             // When the title, message and CTA are all supplied, they are shown as given and the
             // reason in data is not read.
-            if (title != null && title != null && message != null && positive != null) {
-                return TSConfirmationPromise(actionContext, clientContext, title, message, positive, type = ConfirmationType.REJECTION)
+            if (title != null && message != null && positive != null) {
+                return rejectionScreen(actionContext, clientContext, title, message, positive)
             }
             val app = this.app
-            // Default string resources per rejection reason type
+            // Default string resources per rejection reason type, for the labels that are null
             val defaultMap = mapOf(
                 "feature_not_supported" to Triple(R.string.ts_promise_rejection_feature_not_supported_title, R.string.ts_promise_rejection_feature_not_supported_content, R.string.ts_promise_rejection_feature_not_supported_cta),
                 "policy" to Triple(R.string.ts_promise_rejection_policy_title, R.string.ts_promise_rejection_policy_content, R.string.ts_promise_rejection_policy_cta),
@@ -87,28 +118,30 @@
                 "username_already_exists" -> {
                     // This case returns at once and skips the shared resolution below, because its
                     // content is a format string that takes the username.
-                    val titleFormat = app.formatString(actionContext?.uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_title))
-                    val contentFormat = app.formatString(actionContext?.uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_content))
+                    val uiContext = actionContext?.uiContext
                     // This is "" when "username" is missing, and null when data or its nested
                     // objects are missing.
                     val username = data?.optJSONObject("reason")?.optJSONObject("data")?.optString("username")
-                    return TSConfirmationPromise(actionContext, clientContext, titleFormat, app.formatString(actionContext?.uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_content), username.orEmpty()), app.formatString(actionContext?.uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_cta)), type = ConfirmationType.REJECTION)
+                    return rejectionScreen(
+                        actionContext,
+                        clientContext,
+                        title ?: app.formatString(uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_title)),
+                        message ?: app.formatString(uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_content), username.orEmpty()),
+                        positive ?: app.formatString(uiContext, app.resources.getResourceEntryName(R.string.ts_promise_rejection_username_already_exists_cta))
+                    )
                 }
                  else -> defaultMap[reasonType]
             }
 
-            // With a uiContext, each string id is resolved through formatString before the screen
-            // is built.
-            actionContext?.uiContext?.let { uiContext ->
-                rejection?.let { rejection ->
-                    return TSConfirmationPromise(actionContext, clientContext, app.formatString(uiContext, rejection.first), app.formatString(uiContext, rejection.second), app.formatString(uiContext, rejection.third), type = ConfirmationType.REJECTION)
-                }
-            }
-
-            // Without a uiContext, the resource entry names are passed, not the localized text.
-            // For example, the policy title becomes "ts_promise_rejection_policy_title".
-            return rejection?.let {
-                TSConfirmationPromise(actionContext, clientContext, app.resources.getResourceEntryName(rejection.first), app.resources.getResourceEntryName(rejection.second), app.resources.getResourceEntryName(rejection.third), type = ConfirmationType.REJECTION)
+            // A supplied label is used as given. Only a null one is taken from the defaults.
+            return rejection?.let { (titleId, messageId, positiveId) ->
+                rejectionScreen(
+                    actionContext,
+                    clientContext,
+                    title ?: defaultLabel(actionContext, titleId),
+                    message ?: defaultLabel(actionContext, messageId),
+                    positive ?: defaultLabel(actionContext, positiveId)
+                )
             } ?: PromiseFuture<ConfirmationInput, Void>().apply {
                 // No known reason: complete as cancelled
                 complete(ConfirmationInput.create(-1))
